The forgotten transaction PIN dialog always offers a reset button, even where the caller has no reset flow to start, so the user gets a button that leads nowhere. Callers should be able to show only the "got it" button. Dialogs with a reset action must stay as they are.

ForgetTransactionPinDialog declares onResetClicked as a required, non-null callback and always builds two entries for the actions argument of DialogFactory.showDialog: the reset button, then the "got it" button. A screen that cannot start a reset has no way to say so. The best it can do is pass an empty lambda, which still produces a button labelled with action_reset_transaction_pin that does nothing of its own when tapped.

I let onResetClicked be null and treat null as "no reset here". A separate Boolean parameter would allow contradictory calls, such as a hidden button with a real callback, and its position could disturb callers that pass arguments by position or pass onGotItClicked as a trailing lambda. Changing only the type keeps the parameter order, and a caller that passes a non-null lambda still compiles. I give the parameter no default value, because a caller that simply forgets the reset callback should get a compile error instead of silently losing the button.

With onResetClicked = { openReset() }, the present code passes two actions, and the new code passes the same two in the same order, with the reset button keeping its NoAction style. With onResetClicked = {}, both versions show two buttons, so a caller without a reset flow has to pass null explicitly. Passing null does not compile today; afterwards it gives a list with only the action_got_it button. Using listOfNotNull drops the missing entry, so the factory never receives a null action.

The header comment promises two buttons, so it has to describe the optional one. The message text is the same in both cases, and it still has to be checked whether its wording refers to resetting, since that could read oddly without the button. A test should pin down both forms: two buttons in order, with each click reaching its own callback, and a single "got it" button when the reset callback is null.

@@ -1,5 +1,6 @@
 /*
- * Shows a warning dialog for a forgotten transaction PIN, with two buttons that pass their clicks
+ * Shows a warning dialog for a forgotten transaction PIN. The "got it" button is always there, while
+ * the reset button appears only when the caller passes a reset callback. Buttons pass their clicks
  * straight to the caller's callbacks. Two phrases inside the message are made bold before the
  * message goes to the dialog factory.
  */
@@ -17,7 +18,7 @@
 
 @Composable
 fun ForgetTransactionPinDialog(
-    onResetClicked: () -> Unit,
+    onResetClicked: (() -> Unit)?,
     onGotItClicked: () -> Unit,
 ) {
     // The non-null assertion throws if this composable is not hosted by an activity. That same
@@ -47,12 +48,14 @@
         headerIcon = headerIcon,
         title = title,
         message = message,
-        actions = listOf(
-            DialogFactory.ActionButton(
-                title = DialogFactory.ActionButton.Title.Resource(ModernResources.string.action_reset_transaction_pin),
-                style = DialogFactory.ActionButton.Style.NoAction,
-                onClick = onResetClicked
-            ),
+        actions = listOfNotNull(
+            onResetClicked?.let { resetCallback ->
+                DialogFactory.ActionButton(
+                    title = DialogFactory.ActionButton.Title.Resource(ModernResources.string.action_reset_transaction_pin),
+                    style = DialogFactory.ActionButton.Style.NoAction,
+                    onClick = resetCallback
+                )
+            },
             DialogFactory.ActionButton(
                 title = DialogFactory.ActionButton.Title.Resource(CoreResources.string.action_got_it),
                 onClick = onGotItClicked
